Editing a document online only offers the lock-before-editing prompt, or honours autolock, when the item's mime type exactly matches an entry in the supported document list. A type that carries a parameter, such as "text/plain; charset=UTF-8", or that differs only in letter case skips locking and downloads without a prompt. The list also leaves out OpenDocument files and macro-enabled Office files, which are documents of the same kind.

Lockable documents should be recognised regardless of case or parameters, those formats should join the list, and images must still never be locked.

Today editMenu decides whether to run the lock flow with two tests on the raw mime type from the ItemDefinition. It must not start with "image", and SUPPORT_MIMETYPE_DOCUMENT.contains must return true for it. The set is a plain HashSet of lowercase strings, so contains is an exact, case-sensitive string comparison. Anything that fails it falls through to the last else branch, which calls downloadFileLocally straight away. There is no prompt, no lock and no autolock.

That exact match is fragile in two ways. Mime types reported for files often carry parameters, most commonly a charset on text types. "text/plain; charset=UTF-8" is not equal to "text/plain", so a plain text file reported that way opens for editing without the lock question. Letter case is the other problem. Mime types are case-insensitive by definition, yet "Application/MSWord" misses "application/msword". In both cases a user who turned on autolock gets no lock on a document they clearly meant to protect.

The second gap is coverage. The static block lists the legacy and OOXML Word, Excel and PowerPoint types, the OOXML templates and text/plain. It does not list the macro-enabled variants (docm, dotm, xlsm, xltm, xlsb, pptm, potm, ppsm) or the OpenDocument text, spreadsheet and presentation formats and their templates. These are edited in exactly the same way and are just as open to a conflicting edit. Leaving them out means the lock flow silently never runs for them.

I want one public predicate that answers "does this mime type go through the lock-before-editing flow". editMenu should call it in place of the two inline conditions. It normalises the incoming type by cutting everything from the first ';', trimming spaces and lowercasing with Locale.US. It then rejects anything starting with "image", so the old exclusion keeps its place in one spot, and accepts the type if it matches a set entry.

SUPPORT_MIMETYPE_DOCUMENT is public and mutable, so code elsewhere may add entries in any form. The predicate therefore tries contains on the normalised value first, which is the cheap common case. If that misses, it walks the set and compares each entry after the same normalisation. The registered macro-enabled names are written with "macroEnabled" in mixed case. I keep them spelled that way in the static block, and the fallback loop is what makes them match. The set holds a few dozen strings, so the loop costs nothing worth worrying about.

I considered lowercasing the entries in the static block and leaving the predicate as a single contains. That would still break for anything added to the public set in another form later, and it would make the list disagree with how the types are registered. I also considered normalising itemDef's mime type once and storing the normalised value on mmodel. I am not doing that. downloadFileLocally and whatever consumes the MediaModel probably rely on the raw type, so only the comparison changes and mmodel.setMimeType keeps receiving itemDef.getMimeType() untouched.

Keeping the predicate public has a purpose. The set is already public, and a menu builder that wants to show or hide lock-related entries could ask the same question. A caller should not need to re-implement the matching rules and drift from them. The normaliser stays private because it is only a detail of the predicate.

Example one is "text/plain; charset=UTF-8". Under the present lines it does not start with "image", but contains fails, so editMenu jumps to downloadFileLocally with no dialog even when the item is unlocked and autolock is off. Under the new lines it normalises to "text/plain", contains succeeds, and the same item reaches the three-button lock dialog. With autolock on, it reaches the silent LockUtil.lockFile call first.

Example two is "application/vnd.ms-excel.sheet.macroEnabled.12". Today it is absent from the set, so the item is downloaded without locking. With the new entries it normalises to the all-lowercase form. The fast contains path misses because the stored entry keeps its mixed case, but the loop normalises that entry to the same string and returns true. An OpenDocument spreadsheet, "application/vnd.oasis.opendocument.spreadsheet", hits the fast path directly.

Edge cases need care. A type like "image/jpeg" or "image/png; q=0.8" normalises to something starting with "image", so the predicate returns false and images still take the plain download branch. Those types later get image-to-PDF handling in downloadFileLocally when the item has an rcid, which is unchanged. The prefix check is now applied after lowercasing, so it is slightly wider than the old case-sensitive startsWith. No image type was ever in the set, though, so nothing that used to lock stops locking. "application/pdf" is still not listed and still downloads directly. A null argument simply yields false inside the predicate. I am not claiming anything beyond that, because the rest of editMenu and downloadFileLocally still call methods on the mime type as before. A bare ";" or whitespace normalises to an empty string and is rejected.

Everything inside the lock branches stays the same: the autolock preference read, the locked-by-me and offline shortcuts, the dialog for another user's lock, and the checkbox dialog. Only the gate in front of them changes. The offline path in editMenuOffline uses DocumentEditorActivity.isSupportedMimeType for its own purpose and is left alone. applyBlockedAtions and addNewScribbleMenuOption have nothing to do with this.

Comments have to follow. The file header says SUPPORT_MIMETYPE_DOCUMENT decides whether the lock flow runs; it should say the predicate does, and mention the matching rules. The comment above the editMenu condition should name the predicate and note that mmodel keeps the raw type. The javadoc on SUPPORT_MIMETYPE_DOCUMENT currently says editMenu reads the set with contains and that an exact string match decides. That becomes false and should instead describe the case- and parameter-insensitive lookup. The comment above the second group of static entries says no image type is listed, and that stays true after the new groups. The predicate needs java.util.Locale, which is a new import next to HashSet and Set.

Callers are unaffected in signature. ContextMenuBuilder and MenuBuilder call editMenu(itemDef, currentActivity) exactly as now. For types that matched before, the result is identical, since an exact lowercase match normalises to itself. The only observable difference is that parameterised, oddly cased, macro-enabled and OpenDocument types now get the lock prompt or autolock. No preference key or stored value changes.

A unit test for the predicate should pin down several things. It should return true for every original entry, for "TEXT/PLAIN", for "text/plain; charset=UTF-8" and for " application/msword " with spaces. It should return true for a macro-enabled type in both registered and lowercase spelling, and for the OpenDocument text type. It should return false for "image/jpeg", "Image/PNG", "application/pdf", null and ";". It should also show that an entry added to the public set in mixed case, then removed in teardown, is matched by a lowercase query. That last case is what protects the fallback loop from being "simplified" away later.

@@ -6,7 +6,9 @@
  * addNewScribbleMenuOption adds a scribble entry for containers that can be modified, and
  * applyBlockedAtions grows a caller's set of blocked action names from policy and connectivity.
  * editMenu reads the "autolock" key in default SharedPreferences and setLockToSettings writes it;
- * SUPPORT_MIMETYPE_DOCUMENT decides whether the lock flow runs at all.
+ * isLockableDocument decides whether the lock flow runs at all, by matching the item's mime type
+ * against SUPPORT_MIMETYPE_DOCUMENT without regard to letter case or to parameters such as a
+ * charset.
  */
 package com.jalranix.android.util;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -90,10 +93,10 @@
         mmodel.setOpenForView(false);
         mmodel.setRcid(itemDef.getRcid());
         mmodel.setMimeType(itemDef.getMimeType());
-        // Only document types in SUPPORT_MIMETYPE_DOCUMENT go through locking; images and all
-        // other types fall to the plain download in the last else branch.
-        if (!itemDef.getMimeType().startsWith("image")
-                && SUPPORT_MIMETYPE_DOCUMENT.contains(itemDef.getMimeType())) {
+        // Only document types accepted by isLockableDocument go through locking; images and all
+        // other types fall to the plain download in the last else branch. The raw mime type set
+        // on mmodel above is left untouched, only the comparison is normalised.
+        if (isLockableDocument(itemDef.getMimeType())) {
 
             // Case order: autolock on and item unlocked locks without asking; locked by this user
             // downloads directly; locked by someone else but offline also downloads without a
@@ -190,6 +193,51 @@
     }
 
     /**
+     * Tells whether an item with the given mime type goes through the lock-before-editing flow in
+     * editMenu. The type is compared with the entries of SUPPORT_MIMETYPE_DOCUMENT after both are
+     * normalised: parameters after the first ';' are dropped, surrounding spaces are trimmed and
+     * letters are compared without regard to case. So "text/plain; charset=UTF-8" and
+     * "Application/MSWord" both match, while image types never do.
+     *
+     * @param mimeType
+     *            mime type as reported for the item, may be null
+     * @return true if the type is a lockable document type
+     */
+    public static final boolean isLockableDocument(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null || normalized.length() == 0 || normalized.startsWith("image")) {
+            return false;
+        }
+        if (SUPPORT_MIMETYPE_DOCUMENT.contains(normalized)) {
+            return true;
+        }
+        // Entries may be stored in mixed case (as registered) or may have been added to the
+        // public set with parameters, so fall back to comparing each of them in normalised form.
+        for (String supported : SUPPORT_MIMETYPE_DOCUMENT) {
+            if (normalized.equals(normalizeMimeType(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips parameters such as "; charset=UTF-8", trims and lower-cases a mime type. Returns null
+     * for a null argument.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        int separator = result.indexOf(';');
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        return result.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Only ever writes true; nothing in this class turns autolock off again. commit writes
      * synchronously, so the next editMenu call sees the new value.
      */
@@ -307,9 +355,9 @@
     }    
 	
     /**
-     * Public and mutable; editMenu reads it with contains, so an exact string match decides the
-     * lock flow. It is filled by the static block below when the class is initialised, before any
-     * method can run.
+     * Public and mutable; editMenu consults it through isLockableDocument, which ignores letter
+     * case and parameters, so entries added here may be written in any case. It is filled by the
+     * static block below when the class is initialised, before any method can run.
      */
     public static Set<String> SUPPORT_MIMETYPE_DOCUMENT = new HashSet<String>();
 
@@ -329,6 +377,25 @@
         SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
         SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         SUPPORT_MIMETYPE_DOCUMENT.add("text/plain");
+
+        // Macro-enabled and binary OOXML documents, templates and slideshows, written as
+        // registered; the case of "macroEnabled" does not matter to isLockableDocument.
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-word.document.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-word.template.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-excel.sheet.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-excel.template.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-powerpoint.template.macroEnabled.12");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+
+        // OpenDocument text, spreadsheet and presentation files and their templates.
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.text");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.text-template");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.spreadsheet");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.spreadsheet-template");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.presentation");
+        SUPPORT_MIMETYPE_DOCUMENT.add("application/vnd.oasis.opendocument.presentation-template");
     }
 
 	/**
